The plain-text results report loses its column alignment whenever a value is wider than the fixed widths assume. The result column is sized only from the item names. A long results-file name on the first line therefore runs straight into its result. A result text longer than nine characters reaches past the dashed rule. In the detailed report with times, any duration longer than seven characters pushes that line's description out of column. The report should stay aligned for any names, results and durations, and look exactly as it does today when everything already fits.

The summary table in `text` works out one width, `n`, as five more than the longest item name. Every line is padded to that width with `StringUtils.padRight`, and then its result is appended. The first line is the exception in content but not in width: it holds the name of the results file itself, `getName()`. That name never goes into the `items` array. So nothing guarantees that `n` is wider than the header name.

Take a suite called "AllParserSpecs" (14 characters) with two items, "lexer" and "parser". The longest item is 6 characters, so `n` is 11. Padding a 14-character string to 11 cannot add anything. The header probably comes out as "AllParserSpecsPASSED", with no gap at all, and the result sits three columns to the right of where the item results start. Under the new code the width counts the header name too: `n` becomes 19, the header reads "AllParserSpecs" followed by five spaces and "PASSED", and both item results line up under it.

The second fixed number is the nine in `n+9`, the length of the dashed rule past the name column. It suits results like "PASSED" and "FAILED", which are six characters. But `code()` clearly expects results other than those two, since it maps "any other result" to 1. The store can hold longer words, and a 12-character result sticks out three characters past the rule. I want the rule to run to the end of the widest result actually printed: the overall one or any item's. I also don't want today's output to change for the common case, so nine stays as the minimum. A report whose results all fit in nine characters gets exactly the rule it gets now, `n+9` dashes.

The third place is `formatResult` when `times` is set. Each duration is rendered as the number followed by " ms", padded to 7 and followed by two spaces, and the description follows. Seven characters hold up to "9999 ms". A check that took 12 ms gets "12 ms  " plus two spaces, nine characters before its description. A check that took 1234567 ms gets "1234567 ms" plus two spaces, twelve characters, so its description starts three columns later than its neighbours'.

The fix for durations is a first pass over the reader that finds the longest duration text, with seven as the floor. Every line is then padded to that width. In the example the width becomes 10, so the short line reads "12 ms" plus five spaces plus two spaces, and both descriptions start at the same column. When every duration fits in seven characters, the width stays 7. The existing comment's example, 12 ms giving "12 ms  " and two spaces, remains true, and I keep it in the reworded comment.

I considered a simpler route for the names: pad the header line separately, or add a single space whenever a name is too long. That would only separate the header from its result. The header result would still not line up with the item results below it, and the table would look broken in a different way. Folding the header name into the same width as the items is what the layout already intends, since all lines share `n`.

I put this in a small helper that copies the item names and the header name into one array and hands it to `StringUtils.maxLength`, the same call the code uses today. Because that array always holds at least the header name, the width is also well defined for a store with no items. Today `maxLength` gets an empty array in that case, and what it returns then is up to `StringUtils`. I don't want the new code to rest on that.

For the rule, a second helper takes the overall result and the item results and returns the widest length, never less than 9. I collect the item results as strings once in the loop that already collects the names, using `String.valueOf`. That matches what the string concatenation in the item lines does today, including printing "null" for a missing value. The item lines then use those strings, so `getResultAt` is still called once per item, as before.

The header result is `getResult()`, which `code()` already treats as a `String`, so its length is taken directly. If it were ever null, `code()` would already fail before `text` runs in `main`, so nothing new breaks there.

The caches are untouched. `cachedSummaryText` and `cachedDetailedText` are still filled and returned under the same conditions, and text with times is still rebuilt on every call. The widths are computed freshly each time a text is built, so there is no stale state to worry about.

`loadResult`, `code()` and `main` are unchanged. The three entry points the program's main class uses (summary only, details, and details with times) all go through `text(details,times)`. They get the same text as before whenever the results file's name is no longer than the longest item name and results and durations already fit the old widths, and aligned text otherwise. No signature changes, and the helpers are new protected methods, so subclasses and callers keep compiling.

I need to reword the comments that state the old rules. The one above the width calculation says the column starts five past the longest item name and the rule is nine longer. The one in `formatResult` says the duration is padded to at least 7 characters. Both become false or incomplete, so they will describe the header name being counted, the rule reaching the widest result with nine as the minimum, and the duration column growing to the longest duration. I also add a sentence to the class comment saying the columns are sized to their widest entry.

An edge case in the duration pass: if a reader reports a negative duration, "-5 ms" is five characters and simply pads to the floor, so nothing special is needed. `reader.count()` is read once and used for both passes. The first pass only runs when `times` is set, so the plain detailed report costs nothing extra.

A test should pin down four things. First, a store whose own name is longer than every item name gets a header with at least five spaces before its result, in the same column as the item results. Second, a result longer than nine characters gets a rule reaching its last character. Third, a detailed report with times where one duration exceeds seven characters keeps every description in one column. Fourth, an ordinary store with short names, "PASSED"/"FAILED" results and small durations produces text byte-for-byte identical to what the current code gives, including the `n+9` rule and the "12 ms  " padding.

@@ -2,7 +2,8 @@
  * Formats a stored set of test results as plain text and turns it into a process exit status. The
  * constructor passes the results file to TestResultStore and keeps its directory, where loadResult
  * looks for each item's detail file. text lists every item with its result and, with details, adds
- * one line per check from formatResult. main prints each file named on the command line and, with
+ * one line per check from formatResult. Each column is as wide as its widest entry, so names,
+ * results and durations of any length stay aligned. main prints each file named on the command line and, with
  * -exit, exits with the worst status seen.
  */
 package pritevel.javaspec.batch;
@@ -42,20 +43,27 @@
 		
 		int count=getCount();
 		String[] items=new String[count];
-		for(int i=0;i<count;i++) items[i]=getName(i);
-		// The result column starts five characters past the longest item name, and the dashed rule
-		// is nine characters longer than that width.
-		int n=StringUtils.maxLength(items)+5;
+		String[] results=new String[count];
+		for(int i=0;i<count;i++) {
+			items[i]=getName(i);
+			results[i]=String.valueOf(getResultAt(i));
+		}
+		// The result column starts five characters past the longest name, counting the results
+		// file's own name on the first line as well as every item name. The dashed rule runs past
+		// that width to the end of the widest result, and is never shorter than nine characters
+		// past it.
+		int n=nameColumnWidth(items);
+		int ruleWidth=n+resultColumnWidth(getResult(),results);
 		
 		String summary=
 		  StringUtils.padRight(getName(),n,' ')+getResult()+
 		  LineSeparatorConstants.LINE_SEPARATOR+
-		  StringUtils.padRight("",n+9,'-')+
+		  StringUtils.padRight("",ruleWidth,'-')+
 		  LineSeparatorConstants.LINE_SEPARATOR;
 		
 		for(int i=0;i<count;i++) {
 			summary+=StringUtils.padRight(items[i],n,' ')+
-					getResultAt(i)+LineSeparatorConstants.LINE_SEPARATOR;
+					results[i]+LineSeparatorConstants.LINE_SEPARATOR;
 
 			if(details) summary+=formatResult(i,times);
 		}
@@ -79,20 +87,51 @@
 		if(result.equals("FAILED")) return 2;
 		return 1;
 	}
+	/**
+	 * Width of the name column: five characters past the longest of the results file's own name
+	 * and the item names, so that every result is separated from its name and all results start
+	 * in the same column.
+	 */
+	protected int nameColumnWidth(String[] items) {
+		String[] names=new String[items.length+1];
+		names[0]=getName();
+		System.arraycopy(items,0,names,1,items.length);
+		return StringUtils.maxLength(names)+5;
+	}
+	/**
+	 * Width the dashed rule reaches past the name column: the widest of the overall result and
+	 * the item results, but never less than nine characters.
+	 */
+	protected int resultColumnWidth(String result,String[] results) {
+		int width=Math.max(9,result.length());
+		for(int i=0;i<results.length;i++) {
+			width=Math.max(width,results[i].length());
+		}
+		return width;
+	}
 	public String formatResult(int index,boolean times) {
 		ResultReader reader=loadResult(index);
 		if(reader==null) return "";
 		StringBuffer sb=new StringBuffer();
 
 		int count=reader.count();
+		// With times, the duration column is as wide as the longest duration text, but at least
+		// 7 characters, so that every description starts in the same column.
+		int timeWidth=7;
+		if(times) {
+			for(int i=0;i<count;i++) {
+				long t=reader.getDuration(i);
+				timeWidth=Math.max(timeWidth,(t+" ms").length());
+			}
+		}
 		for(int i=0;i<count;i++) {
 			int outcome=reader.getOutcome(i);
 			String time="";
 			if(times) {
 				long t=reader.getDuration(i);
-				// The duration is padded to at least 7 characters, so 12 ms gives "12 ms  "
-				// followed by two spaces.
-				time=StringUtils.padRight(t+" ms",7,' ')+"  ";
+				// The duration is padded to the column width, at least 7 characters, so when all
+				// durations are short 12 ms gives "12 ms  " followed by two spaces.
+				time=StringUtils.padRight(t+" ms",timeWidth,' ')+"  ";
 			}
 			String desc=reader.result(i);
 			// Outcome 0 is marked N, 1 is marked X and any other value is marked -, and lines are
